On the see-all charging animations screen, an empty list can mean three things: the first page is still loading, the category has no animations, or the screen was opened without a category. Nothing tells them apart, so the screen cannot show a spinner, a "nothing here" message or a footer while more items load.

Let the screen observe which situation it is in: first load, loading further items, items shown, or nothing to show. Opening without a category should count as nothing to show. The list itself, its paging and its ad slots must behave as they do today.

The only thing this view model publishes about its content is `chargingAnimations`, which starts as an empty `ArrayList`. A fresh load sets it to an empty list again before the job is launched, and when a page arrives it gets a copy with the new items appended. The emptiness of that list therefore has to stand for everything a screen might want to know, and it is ambiguous in the case that matters most: when no items are there.

Take a category that holds no animations. Under the present lines the observer gets an empty list when the load starts, then another empty list when the repository answers, because `value` is a copy of nothing plus nothing. The two events look identical. Under the new lines the state is `LOADING` from the start of the load and becomes `EMPTY` right after the second empty list is set, so a spinner can give way to a message at the correct moment.

The missing category is worse, because there the function returns at `category ?: return` and publishes nothing at all. A spinner tied to an empty list would spin forever. Nothing will ever load in that case, so from the user's side it is the same as an empty category, and I report `EMPTY` before returning. I considered a separate value for it, but the screen could do nothing different with it, and a third kind of blank screen is just one more branch to forget.

`isLoading` is already there and looks like a candidate. It is set to false during the reset, though, and by itself it cannot say whether a finished load brought anything or whether the load in progress is the first page or a later one. It also seems to serve as the guard for paging, which is probably managed by the base class, so I would rather not hang view behaviour on it. An explicit state with four values, `LOADING`, `LOADING_MORE`, `CONTENT` and `EMPTY`, answers the question directly and leaves the paging guard alone.

The order of updates needs care, since observers run on each assignment. On a fresh load I set `LOADING` before the list is cleared, so nobody sees a cleared list while the state still says `CONTENT`. When a page arrives I do the reverse inside the same main-thread block: the list first, then the state. An observer that reacts to `CONTENT` by revealing the list then finds the items already in it.

For further pages, the obvious spot would be the top of the function, next to the fresh-load branch. That is risky: the inherited `loadData` probably declines to run its block when a load is in progress or the last page has been reached, and a state set beforehand would then stay on `LOADING_MORE` with nothing to end it. I set it as the first thing inside the block instead, where a repository call is certain to follow. The block belongs to a job launched on `Dispatchers.IO`, so the assignment goes through `runOnMain`, just as the list assignment does.

A scroll listener might also ask for more while the list is still empty. Showing a footer under no items would look odd, so in that case the state is `LOADING` rather than `LOADING_MORE`. The final state is decided from the combined list and not from the page that just came in. With 3 items held and an empty next page, `value` still has 3 entries and the result is `CONTENT`; judging by `list` would wrongly announce `EMPTY` over visible items. With 3 held and 2 arriving, the screen sees `LOADING_MORE`, then the longer list, then `CONTENT`.

I expose the state as a read-only `LiveData` over a private mutable one. The existing list is published as mutable, but here only the view model knows when a transition is valid, and an outside write would break the pairing with the list. `SeeAllChargingAnimationActivity` already works with this view model, so it can observe the new property when it is ready to. Until then nothing changes for it, because the list assignments, the raw `list` handed to `pagingCallback` and the premium check keep their present form.

One thing still has to be checked: what the base class does when the repository throws. If it swallows the exception, the state would remain on a loading value, just as the list today would simply stay as it was. An error state would need that handling to be known first, so I leave it out instead of guessing.

Tests should pin down the sequences: `LOADING` then `EMPTY` for a category without animations, `LOADING` then `CONTENT` for one with items, `LOADING_MORE` then `CONTENT` for a later page even when that page is empty, and `EMPTY` with no repository call when the category is missing. A second fresh load after `CONTENT` should pass through `LOADING` before the list is seen empty.

@@ -1,6 +1,7 @@
 package com.syleto.widget.ui.shop.viewmodel
 
 import android.os.Parcelable
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.syleto.ads.model.ItemOrAd
@@ -19,6 +20,15 @@
     private val repository: ChargingAnimationRepository,
 ) : BaseLoadMoreViewModel(navigator) {
     val chargingAnimations = MutableLiveData<ArrayList<ItemOrAd>>(arrayListOf())
+
+    private val _listState = MutableLiveData<ChargingAnimationListState>(ChargingAnimationListState.LOADING)
+
+    /**
+     * Tells why [chargingAnimations] is empty, or whether more items are on their way. Only this
+     * view model changes it, always together with the list.
+     */
+    val listState: LiveData<ChargingAnimationListState> = _listState
+
     val category: ChargingAnimationCategory? by lazy {
         data?.getParcelable<Parcelable>("CATEGORY") as? ChargingAnimationCategory
     }
@@ -39,11 +49,16 @@
 
     fun loadData(isLoadMore: Boolean) {
         // Without a category passed in through the adapter arguments nothing is loaded, not even
-        // the first page.
-        val selectedCategory = category ?: return
+        // the first page, so the screen is told that there is nothing to show.
+        val selectedCategory = category ?: run {
+            _listState.value = ChargingAnimationListState.EMPTY
+            return
+        }
         // A fresh load resets paging, clears the list and cancels any running job, so a stale page
         // cannot append onto the new list.
         if (!isLoadMore) {
+            // Set before the list is cleared, so a cleared list is never taken for content.
+            _listState.value = ChargingAnimationListState.LOADING
             pageInfo.reset()
             chargingAnimations.value = arrayListOf()
             isLoading.set(false)
@@ -52,6 +67,16 @@
 
         job = viewModelScope.launch(Dispatchers.IO) {
             loadData(isLoadMore) { offset, limit, pagingCallback ->
+                // Set in here and not before the call, so the state only changes when a page is
+                // really requested.
+                if (isLoadMore) {
+                    val loadingState = if (chargingAnimations.value.isNullOrEmpty()) {
+                        ChargingAnimationListState.LOADING
+                    } else {
+                        ChargingAnimationListState.LOADING_MORE
+                    }
+                    runOnMain { _listState.value = loadingState }
+                }
                 val list = if (!selectedCategory.isAll) {
                     repository.getChargingAnimations(selectedCategory.id.toString(), offset, limit)
                 } else {
@@ -63,13 +88,35 @@
                 // Non-premium users get ad slots interleaved with the items
                 val newChargingAnimations = if (!App.shared.isPremium()) list.toNativeAd() else list.toItemOrAds()
                 value.addAll(newChargingAnimations)
-                runOnMain { chargingAnimations.value = value }
+                // The state follows the whole list, as an empty later page leaves items on screen.
+                val loadedState = if (value.isEmpty()) ChargingAnimationListState.EMPTY else ChargingAnimationListState.CONTENT
+                runOnMain {
+                    chargingAnimations.value = value
+                    _listState.value = loadedState
+                }
                 // The paging callback gets the raw list, not the one with ad slots, so paging
                 // counts only real items.
                 pagingCallback(list)
             }
         }
     }
+}
+
+/**
+ * What the list of charging animations is doing at the moment.
+ */
+enum class ChargingAnimationListState {
+    /** No items yet, a load is expected or running. */
+    LOADING,
+
+    /** Items are shown and a further page is being loaded. */
+    LOADING_MORE,
+
+    /** Items are shown and no page is being loaded. */
+    CONTENT,
+
+    /** Loading is over, or had no category to load, and there are no items. */
+    EMPTY,
 }
 
 private fun List<ChargingAnimation>.toItemOrAds(): List<ItemOrAd> = map { ItemOrAd(it) }
